The dashboard cards mishandle readings that carry no usable number. On the Now screen, an insight that has no age shows "updated nulls ago". An age that is NaN crashes composition. An infinite age prints a huge number of seconds. The Livability card has the same problem: a NaN score crashes it, and an infinite score shows a ten-digit value over 100. An applied calibration with a non-finite offset also formats that value into the note. A missing or non-finite value should read as unknown, stay coloured as stale where staleness applies, and never crash the card.

Two card bodies turn doubles from the server into text by rounding them with MathKt.roundToInt: the kind 0 status row rounds the age, and the kind 1 livability card rounds the score. Neither one checks that the value is a real number. Kotlin's roundToInt throws IllegalArgumentException for NaN and clamps the infinities to the Int limits. So a bad value either ends the composition with an exception or produces a meaningless figure.

The status row also has a plain logic slip. The ternary that builds status tests age for null only inside the 5 s check. When an insight exists but its ageSeconds is null, the code reaches the last branch, and the inner (age != null ? ... : null) turns into the string "null". The result is "updated nulls ago". The colour is right in that case, because stale is true whenever age is null. The text is not.

Some concrete values for the status row. With ageSeconds 42.6 the text is "updated 43s ago" in brightGreen, and that must stay the same. With ageSeconds null the text is "updated nulls ago" in amber. With ageSeconds NaN, stale is false, because NaN > 60.0 is false, and then roundToInt(NaN) throws during composition. With positive infinity the row is amber and says "updated 2147483647s ago". Under the new lines, the last three cases all show "update time unknown" in amber. 42.6, 3.0 and 75.0 keep their current texts and colours.

I want a single rule for what counts as "no usable number", so the cards cannot drift apart. The rule is: null, NaN or either infinity. A small private static helper, finiteOrNull, takes a Double and returns it unchanged when it is finite and null otherwise. Each call site then has one null check, and every null branch already exists in spirit: the em dash for the score, the stale colour for the age. I put the helper at the bottom of the class. It stays private, so the two public constructors and the four fields that SensorListBuilder and DashboardComponents depend on keep their shape.

In kind 0, age is now the filtered value. stale stays exactly as written, so an unusable age still counts as stale, and the strict 60 s boundary is unchanged. I replace the status ternary with an if chain: no insight gives "no readings yet", an unknown age gives "update time unknown", an age below 5 gives "updated just now", and anything else gives the rounded seconds. The 5 s boundary works as before: 5.0 and above shows a number. A negative finite age, such as from clock skew, still reads "updated just now". That was the old behaviour too, and it is not part of this problem. Because age is known to be non-null in the last branch, the nullable Integer boxing is no longer needed.

In kind 1, the score follows the same rule. The old code assigned score inside the condition and rounded it directly. It now reads the livability's score through finiteOrNull when the livability is present, and falls back to the em dash when the result is null. A score of 72.4 still gives "72", and a null livability or null score still gives "\u2014". A NaN score gives the em dash instead of an exception, and an infinite score gives the em dash instead of "2147483647 / 100". The level label next to it comes from livability.label and the AdviceLevel, so it does not change.

The calibration note in the same card has the third weak spot. When applied is true, offsetC is boxed and given to Values.formatValue. I cannot be sure how that formatter handles NaN, but it probably prints it as a NaN text, which reads like a malfunction in a sentence about degrees. I keep both existing sentences word for word and add one more case: an applied calibration with a non-finite offset says "Calibrated, but the offset could not be read." An unapplied calibration still shows the uncalibrated hint, and offsetC is still consulted only when applied is true. The replace group around the note is untouched, so the slot layout does not move.

I considered guarding each roundToInt call with Double.isNaN inline. That would repeat the same check three times with slightly different fallbacks, and it would still miss infinity. I also considered clamping, for example capping the score at 100. That would show invented data instead of admitting the value is unknown, which goes against what the em dash already means in this card.

Nothing else changes. Kind 2 reads its float holders from the values passed to its constructor rather than from an insight, and the default kind does no numeric formatting at all. The skip test, the node start and end calls and the replace group keys all stay as they are, and the comments next to the changed lines are updated to match the new branches.

A test should render kind 0 with ageSeconds set to null, NaN, positive infinity, 4.9, 5.0 and 42.6. It should check the texts "update time unknown" (three times), "updated just now", "updated 5s ago" and "updated 43s ago", and amber for the unknown cases. For kind 1 it should check "72", the em dash for NaN and infinity, and the three calibration sentences.

@@ -160,16 +160,26 @@
                     // state must be an Insight or null. A null insight shows the placeholder text
                     // and, having no age, is coloured as stale.
                     Insight insight = (Insight) this.state;
-                    // A missing insight and an insight without an age are both treated as stale
-                    // below.
-                    Double age = insight != null ? insight.ageSeconds : null;
+                    // A missing insight, an insight without an age and an age that is NaN or
+                    // infinite are all treated as unknown, and so as stale, below.
+                    Double age = insight != null ? finiteOrNull(insight.ageSeconds) : null;
                     // The boundary is strict: an age of exactly 60 s still counts as fresh and
                     // gets the fresh colour.
                     boolean stale = age == null || age.doubleValue() > 60.0d;
                     // Below 5 s reads "updated just now". At exactly 5 s and above, the age is
                     // shown in seconds. With no insight at all, the placeholder text is used
-                    // instead.
-                    String status = insight == null ? "no readings yet" : (age != null && age.doubleValue() < 5.0d) ? "updated just now" : "updated " + (age != null ? Integer.valueOf(MathKt.roundToInt(age.doubleValue())) : null) + "s ago";
+                    // instead, and an insight whose age is unknown says so rather than printing
+                    // a number it does not have.
+                    String status;
+                    if (insight == null) {
+                        status = "no readings yet";
+                    } else if (age == null) {
+                        status = "update time unknown";
+                    } else if (age.doubleValue() < 5.0d) {
+                        status = "updated just now";
+                    } else {
+                        status = "updated " + MathKt.roundToInt(age.doubleValue()) + "s ago";
+                    }
                     // Worked example: ageSeconds 42.6 rounds to 43 and gives "updated 43s ago" in
                     // brightGreen, while 75.0 gives "updated 75s ago" in amber.
                     ProvidableCompositionLocal typography = TypographyKt.getLocalTypography();
@@ -262,10 +272,10 @@
                     Ui.set(composer, setModifier, rowMaterialized);
                     RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
                     Livability livability = (Livability) this.extra;
-                    Double score;
-                    // Example: a score of 72.4 becomes "72". A null livability or a null score
-                    // shows an em dash instead.
-                    String scoreText = (livability == null || (score = livability.score) == null) ? "\u2014" : Integer.valueOf(MathKt.roundToInt(score.doubleValue())).toString();
+                    // Example: a score of 72.4 becomes "72". A null livability, a missing score
+                    // or one that is NaN or infinite shows an em dash instead.
+                    Double score = livability != null ? finiteOrNull(livability.score) : null;
+                    String scoreText = score == null ? "\u2014" : Integer.toString(MathKt.roundToInt(score.doubleValue()));
                     FontWeight fontWeight = FontWeight.Companion.getBold();
                     Ui.text(scoreText, fontWeight, 56, composer, 0);
                     TextStyle suffixStyle = ((Typography) composer.consume(typography)).getTitleMedium();
@@ -299,8 +309,18 @@
                     // around it.
                     if (calibration != null) {
                         // offsetC is read only when applied is true. A calibration that is not
-                        // applied always shows the fixed uncalibrated hint.
-                        String note = calibration.applied ? "Calibrated with a " + Values.formatValue(Double.valueOf(calibration.offsetC), 1) + " \u00b0C offset." : "Uncalibrated: the sensor sits on the Pi and reads high. Set an offset on the website.";
+                        // applied always shows the fixed uncalibrated hint, and an applied one
+                        // whose offset is NaN or infinite says the offset could not be read
+                        // instead of formatting a number it does not have.
+                        Double offset = calibration.applied ? finiteOrNull(Double.valueOf(calibration.offsetC)) : null;
+                        String note;
+                        if (!calibration.applied) {
+                            note = "Uncalibrated: the sensor sits on the Pi and reads high. Set an offset on the website.";
+                        } else if (offset == null) {
+                            note = "Calibrated, but the offset could not be read.";
+                        } else {
+                            note = "Calibrated with a " + Values.formatValue(offset, 1) + " \u00b0C offset.";
+                        }
                         TextStyle noteStyle = ((Typography) composer.consume(typography)).getBodySmall();
                         Ui.text(note, Ui.onSurfaceVariant((ColorScheme) composer.consume(colorScheme)), noteStyle, composer, 0);
                     }
@@ -541,4 +561,13 @@
             }
         }
     }
+
+    /**
+     * Returns the value only when it is a real number. Null, NaN and the infinities all come back
+     * as null, so the card bodies treat every unusable reading the same way and never hand a NaN
+     * to roundToInt, which throws for it.
+     */
+    private static Double finiteOrNull(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite() ? value : null;
+    }
 }
